On the scooter name screen, blank space around a name is treated inconsistently. Saving is meant to ignore it, but a name made only of full-width or non-breaking spaces still reaches the presenter as if it were a real name, and such spaces stay attached to otherwise good names. Blanks typed in front of a name also use up the length limit although they are dropped on save, so the end of the name can be lost. Surrounding blanks of any kind should never be part of the saved name, and leading ones should not cost the user any characters.

The save button reads the field, calls `trim()` on the text and passes the result to `onSaveClicked`. The comment above that call states the intent: a whitespace-only name becomes an empty string, and the presenter rejects an empty string with a dialog. So the screen already holds that blank space around a name is not part of the name. Two places fall short of that rule, the save handler itself and the length limit.

The first shortfall comes from what `trim()` does. It removes only characters up to and including U+0020, which covers the ordinary space, tabs and line breaks. It knows nothing of U+3000, the full-width space that East Asian keyboards produce, or of U+00A0, the non-breaking space that often comes along with pasted text. A user who enters two full-width spaces and presses save sends a string of length 2, not an empty one. The comment is therefore wrong for that input, and the presenter's check for an empty name probably lets it through.

The second shortfall is in `setMaxLengthOfScooterName`. It installs a plain `InputFilter.LengthFilter`, which counts every character in the field, including blanks in front that are thrown away later. With a limit of 5, pasting two ordinary spaces followed by Comet leaves two spaces and Com in the field, because the filter cuts the text at five characters. Saving then trims that to Com. The name the user wanted is exactly five characters long and should fit, yet its last two letters are gone.

Both problems have one cause: the screen has no single notion of what a blank is and where the name starts. I want one small predicate that answers the first question, and both the save handler and the limit built on it. If each had its own idea of a blank, a name could be cut by one and not by the other, which is the mismatch I am trying to remove.

For the predicate I combine three tests. `Character.isWhitespace` covers U+3000 but deliberately leaves out the non-breaking spaces, and `Character.isSpaceChar` covers those. Neither covers every control character below U+0020 that `trim()` strips today, so I keep the comparison with the ordinary space as well. That way everything removed now is still removed, and the new behaviour only adds to it. The zero-width space U+200B is a format character and not a space by any of these tests, so I leave it alone; joiners of that family also have a legitimate role inside some text and emoji.

For the limit, one option is a filter that refuses blanks at the start of the field. I decide against it. It makes the space key appear dead in some positions, and it still misses the case where the user deletes the first word of a two-word name and a blank becomes the leading character. Raising the limit by the number of leading blanks handles every route to that state, because it looks at the text as it would be after the change and not at how it came about.

So the new `NameLengthFilter` counts the blanks that would stand at the front of the resulting text and hands the call to a standard `LengthFilter` whose maximum is larger by that count. The count has three stages. Blanks in the part before the insertion point come first. Only if that whole part is blank do the blanks at the start of the inserted text count, and only if the inserted text is blank throughout does the counting go on into what follows the replaced range. Delegating means that the arithmetic for replaced ranges and the care for surrogate pairs stay with the platform class.

With the same limit of 5, pasting two spaces and Comet into an empty field now counts two leading blanks, so the effective maximum is 7 and all seven characters stay. Saving strips them to Comet. For two full-width spaces alone, the strip helper moves its start to the end of the text and returns an empty string, which is what the comment in the save handler promises. A name without leading blanks gets a count of zero and so exactly the limit it has now.

The point I check most carefully is that the presenter can never receive a name longer than the limit it set. Suppose the field holds a space and Comet, and the user puts an X at the very front. The inserted text does not start with a blank, so the count is zero, the maximum is 5, and six characters are already there; the X is refused. Without that, the space would turn into an inner character and the name would grow to seven. Deleting text cannot lengthen the stripped name, so removal needs no special handling.

Trailing blanks still count towards the limit, and I think that is right. While someone is typing, a blank at the end may be about to become the gap between two words, and then it is part of the name. If trailing blanks were free, typing the next letter would suddenly push the text over the limit. Nothing is lost by counting them either, since a blank at the very end is dropped on save anyway. One side effect I accept is that a field holding nothing but blanks has no upper bound; the result of saving it is still empty.

I let the new filter extend `LengthFilter` and pass the nominal maximum to it, so that code asking the field for a length filter keeps finding one with the same number. `setMaxLengthOfScooterName` keeps its signature and still replaces all other filters, as its comment says. The fragment that opens this screen does so with a plain intent for the activity class and is not affected. Whether the presenter does any length or blank check of its own still has to be looked at, but a properly stripped name should only make such a check easier to pass or reject correctly.

Tests should pin down the filter and the strip separately. For the filter, I want the paste with two leading spaces at a limit of 5, the same text typed letter by letter, the refused X in front of a full name, and a six-letter name without blanks that is still cut to five. For saving, I want an all-blank name of full-width spaces, one of non-breaking spaces, a name with such characters at both ends, and a name with a full-width space in the middle, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the scooter name. It binds the toolbar views, shows the title passed in
  * EXTRA_TITLE, and lets EditScooterNamePresenter apply the length limit and current name before
- * focusing the text field with the keyboard shown. Save sends the trimmed text to the presenter,
+ * focusing the text field with the keyboard shown. Blanks in front of the name do not count towards
+ * that limit. Save sends the text without the blanks at either end to the presenter,
  * which reports back through setScooterName, setMaxLengthOfScooterName, showMessageDialog or
  * finishActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,10 +75,35 @@
         etScooterName = findViewById(R.id.scooter_name);
 
         ibSave.setOnClickListener(view -> {
-            // Trimming turns a whitespace-only name into an empty string, which the presenter
-            // rejects with a dialog.
-            getPresenter().onSaveClicked(etScooterName.getText().toString().trim());
+            // Stripping turns a name made only of blanks, full-width and non-breaking spaces
+            // included, into an empty string, which the presenter rejects with a dialog.
+            getPresenter().onSaveClicked(stripBlanks(etScooterName.getText()));
         });
+    }
+
+    // String.trim() only knows characters up to U+0020. This also covers the full-width space
+    // (isWhitespace) and the non-breaking spaces (isSpaceChar).
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts the blanks at the beginning of the range from start (inclusive) to end (exclusive).
+    private static int countLeadingBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlankCharacter(text.charAt(index))) {
+            index++;
+        }
+        return index - start;
+    }
+
+    // Removes the blanks at both ends of the text. Blanks inside the name are kept.
+    private static String stripBlanks(CharSequence text) {
+        int end = text.length();
+        int start = countLeadingBlanks(text, 0, end);
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -88,7 +115,7 @@
     public void setMaxLengthOfScooterName(int length) {
         if (etScooterName != null) {
             // Replaces any filters already on the field with this single length limit.
-            etScooterName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            etScooterName.setFilters(new InputFilter[]{new NameLengthFilter(length)});
         }
     }
 
@@ -110,4 +137,34 @@
     public int getLayout() {
         return R.layout.activity_edit_scooter_name;
     }
+
+    /*
+        Limits the length of the name without counting the blanks in front of it, because those
+        are removed on save. Trailing blanks do count, as they may become the gap before the
+        next word.
+    */
+    private static class NameLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        NameLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Count the leading blanks of the text as it would be after this change.
+            int blanks = countLeadingBlanks(dest, 0, dstart);
+            if (blanks == dstart) {
+                int sourceBlanks = countLeadingBlanks(source, start, end);
+                blanks += sourceBlanks;
+                if (sourceBlanks == end - start) {
+                    blanks += countLeadingBlanks(dest, dend, dest.length());
+                }
+            }
+            return new InputFilter.LengthFilter(maxLength + blanks)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
